When a card number is refused, the field can only answer yes or no, and the single message it offers is "Vérifiez votre numéro de carte". Someone who left the field empty, typed a dash or stopped halfway gets no hint about what to correct. The field should be able to give, for a given input, a French message that matches the reason for the refusal: nothing entered, characters other than digits, too few digits, or a number that fails the checksum. A valid number gives no message. Which numbers are accepted must not change, nor should the existing general message.

Today `isNotEmpty` sends any non-null value to `isValidNumber`, which strips spaces and joins three conditions with `&&`: the string is not empty, it has at least `minLength` characters, and `isValidLuhn` accepts it. A fourth condition hides inside the Luhn loop, which returns false at the first character that is not a digit. All four failures collapse into the same `false`, so whoever asks learns that the number is bad but not why. The only text available is the constant `errorMessage`.

The reason is known at the moment each condition fails, so the field itself is the right place to turn it into a message. I add a public `errorMessageFor(value)` that returns the message for the first failed check, or null when the number is valid. A caller that wanted this today would have to repeat the space stripping and the length rule outside the field, and the two versions could drift apart. For the same reason I do not keep `isValidNumber` beside the new function: `isNotEmpty` becomes `errorMessageFor(value) == null`, so a refusal always has a message and an accepted number never has one.

I considered making `errorMessage` itself vary with the input. It is an overridden read-only property that takes no value, so it would need the field to remember the last input, and the field is described as serializable, so an extra stored property could end up in its serialized form. A plain function adds no state. `errorMessage` keeps its text and serves as the answer for a failed checksum, where asking the user to check the number is really all that can be said.

The digit check has to come out of the Luhn loop, because there it cannot be told apart from a bad checksum. I test the whole stripped string once with `isAllDigits`, using the same `\d` class as the present `Char.isDigit`, so the same characters count as digits. `isValidLuhn` then only ever receives a non-empty string of digits, and its conversion with `toInt` stays safe. Its comment should state that expectation, since the function no longer guards against other characters itself.

The order of the checks matters for the message but not for the verdict. I test for digits before length, because for "4111-1111" the dash is the more useful thing to mention, and counting it towards the number of digits would be misleading. Today the same input with a `minLength` of 13 fails on length first, but the result is `false` either way. All conditions must still hold for a number to pass, so reordering them cannot change which numbers are accepted.

Some inputs show the difference. Take a `minLength` of 13. "4111 1111" strips to 8 digits; `isNotEmpty` gives false now and afterwards, and the new function says "Votre numéro de carte doit contenir au moins 13 chiffres". "4111-1111-1111-1111" is long enough at 19 characters but is refused now at the first dash; it stays refused, with the message that only digits are allowed. "4111 1111 1111 1111" has a Luhn total of 30, so it passes in both cases and its message is null. With a final 2 the total is 31, so it fails and gets `errorMessage`.

Null, an empty string and a string of spaces only all become an empty string after `orEmpty` and the stripping, so they share the message asking for a number. They are all refused today as well. The present rule has no upper bound on length, and I leave that alone, because refusing long numbers here would change the verdict. The payment view model calls `isNotEmpty` with the card number and needs no change. The view probably displays `errorMessage` and has to ask for the specific message before users see it.

Tests should pin down one input per reason with its exact text, including null and spaces only, and a short input with a dash to fix the order of the checks. They should also assert that `isNotEmpty` is true exactly when the message is null, and that a length equal to `minLength` with a good checksum is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable card-number input field whose hint, length bounds and display mask come
- * from the optional card type, with fixed fallbacks when none is given. Validation goes through
- * isNotEmpty, which strips spaces, checks the minimum length and then applies the Luhn checksum.
+ * from the optional card type, with fixed fallbacks when none is given. Validation strips spaces,
+ * checks that only digits remain, checks the minimum length and then applies the Luhn checksum.
+ * isNotEmpty gives the verdict, errorMessageFor the message that matches the first failed check.
  * Equality, hashing and the string form depend only on the card type.
  */
 package app.form.card.expiry
@@ -40,15 +41,26 @@
      * A null value is rejected; a non-null value must pass the full card-number check, not just be
      * non-blank.
      */
-    override fun isNotEmpty(value: String?): Boolean = if (value != null) isValidNumber(value) else false
+    override fun isNotEmpty(value: String?): Boolean = errorMessageFor(value) == null
 
-    private fun isValidNumber(string: String): Boolean {
-        val cc = string.replace(" ", "")
-        // Length is counted after removing spaces, so "4111 1111" has 8 digits.
-        return cc.isNotEmpty() && cc.length >= minLength && isValidLuhn(cc)
+    /**
+     * Message for the first check that [value] fails, or null when it is a valid card number.
+     * A failed checksum gives the general [errorMessage], as it does not tell which digit is wrong.
+     */
+    fun errorMessageFor(value: String?): String? {
+        val cc = value.orEmpty().replace(" ", "")
+        return when {
+            cc.isEmpty() -> "Saisissez votre numéro de carte"
+            // Only spaces are stripped beforehand, so a dash or letter makes the number invalid.
+            !cc.isAllDigits() -> "Votre numéro de carte ne doit contenir que des chiffres"
+            // Length is counted after removing spaces, so "4111 1111" has 8 digits.
+            cc.length < minLength -> "Votre numéro de carte doit contenir au moins $minLength chiffres"
+            !isValidLuhn(cc) -> errorMessage
+            else -> null
+        }
     }
 
-    // Luhn checksum, walking the digits from the rightmost one
+    // Luhn checksum, walking the digits from the rightmost one. The input must contain only digits.
     private fun isValidLuhn(creditCardNumberInput: String): Boolean {
         val creditCardNumber = creditCardNumberInput.reversed()
 
@@ -56,12 +68,7 @@
         var oddSum = 0
 
         for (index in creditCardNumber.indices) {
-            val char = creditCardNumber[index]
-            if (!char.isDigit()) {
-                // Only spaces are stripped beforehand, so a dash or letter makes the number invalid.
-                return false
-            }
-            val digit = char.toString().toInt()
+            val digit = creditCardNumber[index].toString().toInt()
 
             // Index 0 is the rightmost check digit and is added as is; odd indices are doubled,
             // e.g. 7 gives 7/5 + 14%10 = 1 + 4 = 5.
@@ -78,7 +85,7 @@
         return (evenSum + oddSum) % 10 == 0
     }
 
-    private fun Char.isDigit(): Boolean = Regex("""\d""").matches(this.toString())
+    private fun String.isAllDigits(): Boolean = Regex("""\d+""").matches(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
